The confirmation dialog for removing or replacing repeat rows only reports back when the user confirms. If the user presses Cancel, presses back or touches outside, the host gets no result. Any request waiting on that answer, such as a pending lookup row, is never told it was declined and cannot clean up or restore the previous state. Callers should be able to opt in to a declined result that carries the same question path, request code and arguments as a confirmation. Existing callers that do not ask for this must behave exactly as they do today.

Today the dialog builds an AlertDialog with a positive button whose lambda creates an Intent, copies the whole argument bundle into it, and calls mListener.onDialogResult with the question path, the request code and Activity.RESULT_OK. The negative button is registered as setNegativeButton(R.string.Cancel, null), so pressing it just dismisses the dialog. The file's header comment says so directly: pressing Cancel only dismisses the dialog and sends no result. Nothing handles cancellation by the back key or a touch outside either, so those paths are silent too.

That is a real gap for a dialog whose whole purpose is to ask a question on behalf of a request. The caller creates the dialog from a request object with question.getPath(), a lookup row, a sections name, clearAnswer and REQUEST_DIALOG_ADD_REPEAT_ROWS. That request probably holds on to the lookup row until the answer arrives. When the user declines, the request has no signal at all. It cannot distinguish "still waiting" from "the user said no", and it cannot roll back anything it prepared.

The listener interface already takes a result code, and the platform convention of Activity.RESULT_CANCELED fits it naturally. So the feature is to send RESULT_CANCELED through the same onDialogResult call, with the same FormPath, request code and argument extras, when the user declines. Keeping the payload identical means a listener can route both outcomes through one code path keyed on the request code and branch only on the result code.

I make it opt-in rather than unconditional. The existing listeners have only ever seen RESULT_OK from this dialog. A listener that ignores the result code would treat a new cancel callback as a confirmation and remove rows the user chose to keep. That is exactly the wrong outcome for a destructive prompt. So the existing five-argument newInstance keeps its signature and delegates to a new six-argument overload with notifyOnCancel set to false. The flag goes into the arguments bundle under "extra_notify_cancel", following the same literal-key style as the other extras, so it survives fragment recreation just like the other inputs.

There are two decline paths, and they reach the fragment differently. Pressing the negative button calls that button's listener and then dismisses the dialog; it does not count as a cancel. Pressing back or touching outside cancels the dialog, and the fragment's onCancel(DialogInterface) callback fires. The hosting class is probably a DialogFragment, given onCreateDialog, getParentFragment and the support fragment manager used to show it, so overriding onCancel is the natural hook for the second path. For the first path, the negative button gets a real listener when the flag is set and keeps null otherwise. Because these two paths are mutually exclusive, a single decline produces exactly one RESULT_CANCELED, never two.

I considered relying only on onDismiss, which fires for every exit. But it also fires after the positive button, and on dismissals the user did not cause. I would then need extra state to tell a confirm from a decline, and state that is lost on recreation. Using the button listener plus onCancel avoids any such bookkeeping.

To avoid duplicating the Intent construction, I pull the body of the positive lambda into a private sendResult(int resultCode) helper. The positive button calls it with Activity.RESULT_OK, and both decline paths call it with Activity.RESULT_CANCELED. The comments about passing back the whole argument bundle and about the request code move with the code into the helper, and they remain true. I build the negative listener as a local DialogInterface.OnClickListener before the builder chain rather than as a ternary inside the call. That keeps the chain readable and avoids any inference subtlety with the overloaded setNegativeButton. DialogInterface therefore needs an import.

Take a caller that passes clearAnswer true and the five-argument form. The title, message and button text are still the remove strings. Pressing Remove still delivers RESULT_OK with the arguments as extras, and pressing Cancel or back still delivers nothing, because "extra_notify_cancel" is false. Now take the six-argument form with clearAnswer false and notifyOnCancel true. Pressing Replace gives onDialogResult(path, requestCode, RESULT_OK, intent) as before. Pressing Cancel gives onDialogResult(path, requestCode, RESULT_CANCELED, intent), and the intent carries the same extras, lookup row included. Pressing back gives the same RESULT_CANCELED call, this time through onCancel.

One visible difference for existing callers is that the arguments bundle, and therefore the result Intent's extras, now also contains the boolean "extra_notify_cancel". It is false for the old factory. A listener that reads specific keys is unaffected. Only one that iterated over every extra would notice the additional entry, which seems unlikely and harmless.

Regarding lifecycle, onCancel runs while the fragment is attached, so mListener has been set in onAttach by then. The listener choice, parent fragment first and then the context, stays as it is. The cancel result goes to the same place the confirm result goes. After recreation the flag is read back from the arguments, so a rotated dialog still reports declines when asked to.

The header comment currently states flatly that Cancel sends no result. I reword it to say that this is the default and that a caller can ask for declines to be reported as RESULT_CANCELED. I also add a short Javadoc on the new overload that explains the flag.

A test should pin down several things. With the five-argument factory, neither the Cancel button nor back triggers any onDialogResult call. With the flag set, the Cancel button triggers exactly one call with RESULT_CANCELED, and so does back, each with the original request code, path and extras. In both modes the positive button still yields exactly one RESULT_OK. The recreated fragment should behave the same as the original.

@@ -2,8 +2,9 @@
  * Shows a confirmation dialog for removing or replacing a repeat section's rows, and reports a
  * confirmation to whichever host implements DialogResultListener. newInstance stores every input
  * in the fragment arguments, onAttach chooses the listener, and onCreateDialog reads the arguments
- * back to pick the wording and build the result. Pressing Cancel only dismisses the dialog and
- * sends no result.
+ * back to pick the wording and build the result. By default pressing Cancel only dismisses the
+ * dialog and sends no result; a caller can ask for declines (Cancel, back or a touch outside) to
+ * be reported as Activity.RESULT_CANCELED instead.
  */
 package com.cytario.prontoforms.ui.form;
 
@@ -11,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -26,6 +28,15 @@
 	  * the system recreates the fragment.
 	  */
 	 public static RemoveRepeatRowsDialog newInstance(FormPath questionPath,DataSourceRow lookupRow, String repeatSections, boolean clearAnswer, int requestCode)
+	 {
+		 return newInstance(questionPath, lookupRow, repeatSections, clearAnswer, requestCode, false);
+	 }
+
+	 /**
+	  * Same as above, but when notifyOnCancel is true the listener also receives
+	  * Activity.RESULT_CANCELED when the user declines with Cancel, back or a touch outside.
+	  */
+	 public static RemoveRepeatRowsDialog newInstance(FormPath questionPath,DataSourceRow lookupRow, String repeatSections, boolean clearAnswer, int requestCode, boolean notifyOnCancel)
 	 {			
 		 //Create a new Dialog Fragment
 		 Bundle args = new Bundle();
@@ -34,6 +45,7 @@
 		 args.putString("extra_sections_name", repeatSections);
 		 args.putBoolean("extra_clear_answer", clearAnswer);
 		 args.putInt("extra_request_code", requestCode);
+		 args.putBoolean("extra_notify_cancel", notifyOnCancel);
 		 
 		 RemoveRepeatRowsDialog f = new RemoveRepeatRowsDialog();
 		 f.setArguments(args);
@@ -66,6 +78,18 @@
 	}
 
 	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		// Back press or a touch outside cancels the dialog without going through the Cancel button
+		if(getArguments().getBoolean("extra_notify_cancel"))
+		{
+			sendResult(Activity.RESULT_CANCELED);
+		}
+	}
+
+	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState)
 	{
 		String title, message, button;
@@ -84,21 +108,33 @@
 			button = getString(R.string.Replace);
 		}
 		
+		// The Cancel button only reports back when the caller asked for it; otherwise it just dismisses
+		DialogInterface.OnClickListener cancelListener = null;
+		if(getArguments().getBoolean("extra_notify_cancel"))
+		{
+			cancelListener = (dialogInterface, which) -> sendResult(Activity.RESULT_CANCELED);
+		}
+		
 		return new AlertDialog.Builder(getActivity())
 		.setTitle(title)
 		.setMessage(message)
 		.setPositiveButton(button, (dialogInterface,which) -> 
 		{
 				//Notify the listener with a successful result
-				Intent intent = new Intent();
-				// The whole argument bundle, including the lookup row, is passed back so the
-				// listener can act on it without keeping its own state.
-				intent.putExtras(getArguments());
-				// The request code lets the listener tell this dialog's result apart from other
-				// requests for the same question path.
-				mListener.onDialogResult((FormPath) getArguments().getParcelable("extra_question_path"), getArguments().getInt("extra_request_code"), Activity.RESULT_OK, intent);
+				sendResult(Activity.RESULT_OK);
 		})	
-		.setNegativeButton(R.string.Cancel, null)
+		.setNegativeButton(R.string.Cancel, cancelListener)
 		.create();
-	}	
+	}
+
+	private void sendResult(int resultCode)
+	{
+		Intent intent = new Intent();
+		// The whole argument bundle, including the lookup row, is passed back so the
+		// listener can act on it without keeping its own state.
+		intent.putExtras(getArguments());
+		// The request code lets the listener tell this dialog's result apart from other
+		// requests for the same question path.
+		mListener.onDialogResult((FormPath) getArguments().getParcelable("extra_question_path"), getArguments().getInt("extra_request_code"), resultCode, intent);
+	}
 }
